The layout-direction helpers crash on older devices. On API 21 and 22, getLayoutDirection and setLayoutDirection call Drawable methods that only exist from API 23, so the calls fail with NoSuchMethodError. Every other hotspot and tint helper works on those devices. Both helpers should be safe to call there. Reading the direction should report left-to-right, and setting it should do nothing and report no change.

The outer getLayoutDirection and setLayoutDirection pass straight through to DrawableLayoutDirection. That holder calls drawable.getLayoutDirection() and drawable.setLayoutDirection(layoutDirection) with no version check. Drawable only gained those two methods in API 23 (M). The holder name DrawableApi21 suggests the rest of this class targets API 21 and up. So on a 21 or 22 device, anyone who goes through the compat class for layout direction hits a NoSuchMethodError. Avoiding exactly that is the reason for using a compat class. The header says every call needs a platform where the method exists, but the top-level API gives callers no way to honour that for these two methods without writing their own version checks.

I want the check in the top-level methods, not in the holder. The holders are documented as raw pass-throughs with no API-level check. They are public, and someone may rely on them being thin. The top-level methods are the compat surface, so that is where the fallback belongs. I considered reaching the hidden pre-23 methods through reflection. That is fragile, and it would only fake a value the platform does not track on those releases. A plain fallback is simpler and honest.

On older platforms a drawable has no layout direction of its own. getLayoutDirection will return View.LAYOUT_DIRECTION_LTR, the default the platform itself uses. setLayoutDirection will ignore the request and return false, which keeps its documented meaning: nothing changed that needs a redraw. Both branches test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. That means importing android.os.Build and android.view.View, which no import currently covers. The two method comments need a sentence about the older-platform behaviour. The file header also has to stop implying that every call needs the method on the platform. It should say that the top-level layout-direction methods check for API 23, while the holder methods and the other top-level methods still do not check.

For example, on an API 22 device, getLayoutDirection(d) currently throws NoSuchMethodError; with the check it returns View.LAYOUT_DIRECTION_LTR, which is 0. On the same device, setLayoutDirection(d, View.LAYOUT_DIRECTION_RTL) currently throws; afterwards it returns false and leaves the drawable alone. On API 23 and above both calls behave exactly as now, because they still go through DrawableLayoutDirection.

Tests should cover both sides of the boundary, using a Robolectric-style SDK override at 22 and at 23. At 22, getLayoutDirection should return LTR and setLayoutDirection should return false without throwing. At 23, setting RTL on a fresh drawable should be visible through getLayoutDirection. A direct call to DrawableLayoutDirection at 22 should still fail as before, because the holders stay unchecked on purpose.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for tint, mirroring, hotspot and layout-direction calls on a Drawable.
  * The top-level methods forward to one of three nested holder classes. Each holder method calls
- * the same-named method on its argument with no API-level check, so every call needs a platform
- * where that method exists. wrap returns its argument unchanged, and unwrap looks only one level
- * into an AppCompat DrawableWrapper. State such as tint lives in the Drawable, not here.
+ * the same-named method on its argument with no API-level check, so every direct holder call needs
+ * a platform where that method exists. The top-level layout-direction methods check for API 23 and
+ * fall back on older platforms; the other top-level methods do not check. wrap returns its argument
+ * unchanged, and unwrap looks only one level into an AppCompat DrawableWrapper. State such as tint
+ * lives in the Drawable, not here.
  */
 package app.drawablecompat;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.graphics.drawable.DrawableWrapper;
 
@@ -42,10 +46,14 @@
 
     /**
      * Returns the layout direction stored on the drawable, as one of the View layout-direction
-     * constants.
+     * constants. Before API 23 a drawable keeps no layout direction, so this reports
+     * View.LAYOUT_DIRECTION_LTR there.
      */
     public static int getLayoutDirection(Drawable drawable) {
-        return DrawableLayoutDirection.getLayoutDirection(drawable);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DrawableLayoutDirection.getLayoutDirection(drawable);
+        }
+        return View.LAYOUT_DIRECTION_LTR;
     }
 
     /**
@@ -69,10 +77,13 @@
 
     /**
      * Returns true when the drawable reports that the change altered its appearance and should be
-     * redrawn.
+     * redrawn. Before API 23 the request is ignored and this returns false.
      */
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
-        return DrawableLayoutDirection.setLayoutDirection(drawable, layoutDirection);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return DrawableLayoutDirection.setLayoutDirection(drawable, layoutDirection);
+        }
+        return false;
     }
 
     /**
